The font picker always takes over the whole screen. On a tablet, picking one font for a few selected words hides the text being edited and stretches a short list across a very wide window. Callers should be able to ask for a moderately sized floating window on tablet-sized screens, with the picker still filling the screen on phones. The window should follow rotation and resizing while it is open, and a stray touch beside it must not throw the choice away. Callers that do not ask keep today's full-screen picker exactly.

The picker has one window form and no way to ask for another. In onStart it calls setLayout(-1, -1), which is match-parent in both directions, and then sets FLAG_FULLSCREEN. The same flag is already set in onCreateView, straight after the title feature is requested. None of the public fields a caller fills in has any bearing on the window, so a caller that wants something smaller has nothing to set.

On a phone that is the right default, because there is no room to spare. On a tablet it works against the task: the user has selected some text, wants to see what it sits in, and gets a window that hides all of it. A density 2 tablet of 800 by 1280 dp gives a window of up to 1600 by 2560 pixels for what is mostly a list and two buttons.

The editor creates the fragment with its no-argument constructor and then assigns fontName, fonts and editorHost directly. The option should follow that pattern, so I make it one more public field, floatOnLargeScreens, false by default. The editor's existing code compiles as it stands and keeps the full-screen form. Nothing floats until a caller sets the field, which is deliberate: the editor can opt in separately once someone has looked at the result on a device.

I considered a plain fullScreen switch and decided against it. Every caller would then have to work out for itself whether the device is large enough, and one that forgot would put a cramped box on a phone. With the size test inside the fragment a caller can set the option unconditionally. The test is smallestScreenWidthDp of at least 600, the usual tablet boundary on Android. Because it uses the smallest width and not the current width, a phone turned to landscape does not suddenly count as large.

For the size itself, wrap-content is tempting but a poor fit. The fragment hosts a ViewPager, and a pager does not measure itself to its pages; it generally takes whatever height it is offered. So I compute explicit pixels: at most 480 by 640 dp, and never more than 90 percent of the available screen in either direction. The cap keeps the list readable on a big display, and the percentage keeps a visible margin on a short one.

Two examples with the option set. On the 800 by 1280 dp tablet at density 2, the width is the smaller of 960 and 1440 pixels and the height the smaller of 1280 and 2304, so the window becomes 960 by 1280 where today it asks for the full 1600 by 2560. On a 1024 by 600 dp tablet at density 1 in landscape, the width is 480, but the height is the smaller of 640 and 540, so the percentage wins and the window is 480 by 540. A phone with a smallest width of 411 dp fails the test and still gets -1 by -1 with the full-screen flag.

The flag has to follow the form. A small window that still carries FLAG_FULLSCREEN would hide the status bar for no benefit, so onCreateView sets it only when the picker is not floating. In the later sizing step the floating branch clears it as well. That clearing matters when the form changes during the dialog's life, since a window that began full screen already has the flag on it.

That change of form is a real case. If the activity handles configuration changes itself, as an editor probably does to avoid losing its state, the fragment stays alive through a rotation and onStart does not run again. Match-parent adapts to that on its own, but fixed pixels do not: a 640 dp tall window computed in portrait would overrun a 600 dp tall landscape screen. Split-screen can also push the smallest width across 600 in either direction. So I reapply the window form from onConfigurationChanged, and choose the branch afresh each time. This runs only when the option is set, so a caller that leaves it off sees no new window calls, and it is skipped if there is no dialog at that moment.

A floating window also introduces something the full-screen one never had, which is an outside. Under the usual dialog themes a touch there cancels the dialog, and with a draggable selector near the edge a slightly misplaced finger would discard the choice. When the option is set I turn off cancelling on outside touch. I key this to the option and not to the current form, because the form can change while the dialog is open and the setting does no harm when the window fills the screen. The back key is unaffected by that call, so there is still a quick way out besides the cancel button.

I put both forms in a single helper, applyWindowMode, so that onStart and the configuration callback cannot drift apart. In onStart it stays inside the existing try block, which swallows any exception if the dialog is not there to be sized. The full-screen branch makes the same two calls in the same order as today. The test in isFloating reads the fragment's resources, which is safe in onCreateView because the fragment is attached by then.

The class comment calls this a full-screen dialog and says that onStart stretches the window, so both statements need qualifying. It also lists what the caller may set, and the new field belongs there.

Tests should pin down the default first: with the option off on a large screen, the window attributes are match-parent both ways with the full-screen flag set. With it on, a smallest width of 599 should stay full screen and 600 should float, and the two size examples above cover the cap and the percentage separately. One more should open the picker in portrait, deliver a landscape configuration and check that the height shrinks. How the layout looks at 480 dp wide, and whether the status bar behaves well over a full-screen activity, still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
- * Full-screen, untitled dialog that lets the user choose a font for the editor's selected text.
- * The caller must set fonts and fontName, and may set editorHost, before it is shown. onCreateView
+ * Untitled dialog that lets the user choose a font for the editor's selected text. It fills the
+ * screen unless the caller asks for a floating window on large screens. The caller must set fonts
+ * and fontName, and may set editorHost and floatOnLargeScreens, before it is shown. onCreateView
  * inflates the layout and attaches the OK and cancel handlers. onActivityCreated then loads the
  * selector and sets up the single-page pager with its tab strip. onStart stretches the dialog
- * window to fill the screen.
+ * window to fill the screen, or gives it its floating size, and onConfigurationChanged keeps a
+ * picker that may float in step with the screen.
  */
 package app.fontpicker;
 
 import fonts.FontSet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,21 @@
 
 public class FontPickerFragment extends DialogFragment {
     
+    // Screens whose smallest width reaches this many dp count as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    // The floating window is never larger than this, nor than the given share of the screen.
+    private static final int FLOATING_MAX_WIDTH_DP = 480;
+    private static final int FLOATING_MAX_HEIGHT_DP = 640;
+    private static final int FLOATING_MAX_SCREEN_PERCENT = 90;
+    
     public FontSet fonts;
     public String fontName;
     public FontSelectedCallback editorHost = null;
+    /**
+     * Set to true to show the picker as a floating window on large screens. Smaller screens
+     * always get the full-screen form.
+     */
+    public boolean floatOnLargeScreens = false;
     public View rootView;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -77,9 +93,16 @@
         // after onCreateView returns.
         getDialog().requestWindowFeature(
                 Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!isFloating()) {
+            getDialog().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only a floating window can be touched outside, and a stray touch there must not
+        // discard the choice.
+        if (floatOnLargeScreens) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         textSelector fontSelector = rootView.findViewById(2131363466);
         // The selector is given the scroll view so it can manage its parent's touch interception
@@ -107,13 +130,48 @@
     public final void onStart() {
         super.onStart();
         try {
-            Window dialogWindow = getDialog().getWindow();
+            applyWindowMode(getDialog().getWindow());
+        } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Sizes the window again when the activity survives a rotation or resize.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The full-screen form follows the screen by itself, a floating size does not.
+        if (floatOnLargeScreens && getDialog() != null) {
+            applyWindowMode(getDialog().getWindow());
+        }
+    }
+    
+    private boolean isFloating() {
+        return floatOnLargeScreens
+                && getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+    
+    private void applyWindowMode(Window dialogWindow) {
+        if (!isFloating()) {
             // -1 is MATCH_PARENT for both width and height.
             dialogWindow.setLayout(-1, -1);
             dialogWindow.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } catch (Exception ignored) {
+            return;
         }
+        // The pager has no natural height to wrap, so both sizes are given in pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dialogWindow.setLayout(
+                floatingSize(metrics.widthPixels, FLOATING_MAX_WIDTH_DP, metrics.density),
+                floatingSize(metrics.heightPixels, FLOATING_MAX_HEIGHT_DP, metrics.density));
+        // The window may have been full-screen before the screen changed.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    private static int floatingSize(int screenPixels, int maxDp, float density) {
+        return Math.min(Math.round(maxDp * density),
+                screenPixels * FLOATING_MAX_SCREEN_PERCENT / 100);
     }
 }
